A location row that already has a fix is a dead end. It shows the coordinates and the accuracy, and sometimes a warning that the fix is too far from the object. The user cannot open the point to see where it actually lies. This matters most when the warning is on. A found location should open in the device's map app when the row is tapped, with a pin on the fix. This should work in the read-only session view as well as in the template form. Rows whose value is not a usable coordinate pair should stay inert. A device with no map app must not crash.

Today `bind` sorts the row into three situations: found (a non-empty value), locating (no value, and the state is `LOCATION_STATE_TYPE_LOCATING`), and the rest, which is forbidden or not found. Only the rest can react to a tap. `canRetry` is true there when `onActions` is not null, and the listener calls `onActions.onForbid()`. In the found case the listener is set to null and `setClickable(false)` is called. So a row that shows "55.75, 37.61 (±5 м)", possibly with the warning icon next to it, offers nothing to do with that point.

The most natural thing to do with a point is to look at it on a map. The platform already has a channel for that, the `geo:` URI handled through `Intent.ACTION_VIEW`. Any installed map app picks it up, and the app needs no map library of its own. That fits a row holder that only uses the framework and a couple of app helpers. I want the row to own this behaviour rather than add a method to `OnActions`. `TemplateFragment` implements that interface, so a new abstract method would break it. Also, `SessionInfoAdapter` passes null for `onActions`, and the session screen, which is read-only, is exactly where someone would like to inspect the stored fix. Opening a map needs only the row's context, so the holder can do it in every caller.

The value is "lat;lon;accuracy;koeff", but nothing guarantees it is well formed. `formatLocation` already guards against that: fewer than three parts, or an accuracy that fails to parse, and it just shows the raw value. Opening a map needs a stricter reading. I will add a small parser that takes the first two `;`-separated parts and parses them as doubles. It returns null if there are fewer than two parts, if either part is not a number, or if the point is off the globe (latitude beyond ±90, longitude beyond ±180). NaN needs its own check, because `Math.abs(NaN) > 90` is false. Infinity fails the range test on its own. The parser needs no accuracy, so "55.75;37.61" can be opened on a map even though `formatLocation` shows it raw. That is fine, because the coordinates are all the map needs.

In `bind` I compute `coordinates` only when the value is found, and treat `canOpen` as "coordinates parsed". The three-way listener becomes explicit. If `canRetry`, the listener calls `onForbid`. Otherwise, if `canOpen`, it opens the map. Otherwise no listener is set. `setClickable` then takes `canRetry || canOpen`. The explicit call is still needed: `setOnClickListener(null)` does not clear clickability, and holders are recycled, so a row that was openable must become inert when it is rebound to a bad value. `canRetry` and `canOpen` cannot both be true, since one needs `!found` and the other needs `found`. The order of the branches therefore only states intent.

Formatting the URI needs care. The example unit "м" suggests the app runs under a locale whose decimal separator is a comma. With the default locale, `String.format("%.6f", 55.7512)` would give "55,751200" and the geo URI would be wrong. I format with `Locale.US`, which needs a `java.util.Locale` import, and use six decimals, roughly ten centimetres. That is more precision than any fix here carries. I repeat the point as `?q=` so that map apps drop a pin instead of only centring the view. The row's context is normally the activity. `FLAG_ACTIVITY_NEW_TASK` keeps `startActivity` safe in case some caller inflates with a non-activity context. With an activity context the flag only starts the map in its own task, which is what a map app does anyway.

I also considered checking `intent.resolveActivity(...)` in `bind`, so that the row is clickable only when a map app exists. On current Android versions that call answers null unless the manifest declares package queries, which this file cannot control. So I attempt `startActivity` on tap and catch `ActivityNotFoundException`. If no app handles `geo:`, the tap does nothing, which is no worse than today's behaviour for found rows. The row still looks tappable on such a device, and I accept that trade-off.

Here are two examples. With value "55.7512;37.6184;5.0;1.0" the text is "55.7512, 37.6184 (±5 м)" today and stays so, because `formatLocation` is untouched. Today the row has no listener and is not clickable. With the change it is clickable, and a tap fires `ACTION_VIEW` on "geo:55.751200,37.618400?q=55.751200,37.618400". With value "95;10;3", the text is the formatted string in both cases, but the parser rejects the latitude, so the row stays inert as before. A value such as "abc" is shown raw and stays inert too.

The class comment states that only forbidden or not found rows react to a tap. That becomes false, so I extend it to describe the found case. Nothing else callers see changes. The texts, the progress and warning visibility, the info button, and the `onForbid` path are all as they were. The only caller-visible difference is that found rows with sensible coordinates become clickable in both adapters.

I also need new imports for `ActivityNotFoundException`, `Intent` and `Uri` from the framework, next to the existing `android.view` imports. The parser can be static because it touches no view state. `openInMap` needs `itemView` for its context.

A test should pin down the parser: two or more numeric parts within range give coordinates. One part, non-numeric parts, NaN, and out-of-range latitude or longitude all give null. Under an instrumented or Robolectric setup, binding a found row should leave it clickable and produce a `geo:` intent with dot decimals even under a comma locale. Binding a non-parsable value should leave it unclickable. Rebinding a recycled holder from a good value to a bad one should clear clickability.

@@ -1,5 +1,8 @@
 package info.daltadex.app.view_holders.fields;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +15,12 @@
 import info.daltadex.app.models.LineField;
 import info.daltadex.app.views.InfoButtonView;
 
+import java.util.Locale;
+
 /**
  * Row for the location field. The value is "lat;lon;accuracy;koeff"; the state says whether the
  * fix is being looked for, found, forbidden or not found. Forbidden or not found, a tap asks
- * again.
+ * again. Found with valid coordinates, a tap shows the fix in a map app, if the device has one.
  */
 public class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,9 @@
         boolean found = value != null && !value.isEmpty();
         boolean locating = !found && LineField.LOCATION_STATE_TYPE_LOCATING.equals(state);
         boolean canRetry = !found && !locating && onActions != null;
+        // Only a value with real coordinates can be shown on a map.
+        final double[] coordinates = found ? parseCoordinates(value) : null;
+        boolean canOpen = coordinates != null;
 
         if (found) {
             location.setText(formatLocation(value));
@@ -55,13 +63,24 @@
         // An error (even an empty one) marks a fix too far from the object for its accuracy.
         warning.setVisibility(found && item.getError() != null ? View.VISIBLE : View.GONE);
 
-        itemView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActions.onForbid();
-            }
-        });
-        itemView.setClickable(canRetry);
+        if (canRetry) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActions.onForbid();
+                }
+            });
+        } else if (canOpen) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMap(coordinates);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
+        itemView.setClickable(canRetry || canOpen);
         infoButtonView.bindShowInfoButton(item, infoButtonViewListener);
     }
 
@@ -81,6 +100,42 @@
         }
     }
 
+    /**
+     * Reads latitude and longitude from the start of the value. Returns null if they are missing,
+     * not numbers or out of range.
+     */
+    private static double[] parseCoordinates(String value) {
+        String[] parts = value.split(";");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a geo: link with a pin on the fix. Without a map app the tap does nothing.
+     */
+    private void openInMap(double[] coordinates) {
+        String point = String.format(Locale.US, "%.6f,%.6f", coordinates[0], coordinates[1]);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the row just stays as it is.
+        }
+    }
+
     public interface OnActions {
 
         void onForbid();
